When the remote config fetch fails, or when the SKU data or koala banner value is not decodable JSON, the app silently carries on with fallback values. Nobody can tell a broken configuration from an intentionally empty one. Make both failures visible in the device log, with the cause and, for a bad value, its config key. Blank values should stay quiet, and the values callers receive must not change.

Two kinds of failure disappear here. markFetchCompleted receives a Task<Boolean> and never looks at it: it emits true on enabledSubject whether the task succeeded or not. skuData and koalaBannerConfig each wrap json.decodeFromString in a try block, catch Throwable and return SkuData() or BannersConfig() without using the caught exception. In all three cases the fallback is sensible, but the reason for it is lost. A typo in the banner JSON therefore looks exactly like a configuration without banners. This matters in practice because BannerAdManager caches its one-shot read of koalaBannerConfig, so one bad value can leave it with an empty config and no hint why.

I want to keep the fallbacks and only stop discarding the cause. Throwing from the properties, or sending an error through enabledSubject, would turn a configuration mistake into a failure for every reader, and an RxJava error would also terminate the stream. So markFetchCompleted logs a warning with task.exception when task.isSuccessful is false, and then emits true as before. If the task was cancelled, task.exception is null, which Log.w accepts.

For the JSON values, the two try blocks differ only in serializer and fallback, so I move them into one private function, decodeOrDefault. It takes the key's string resource, the value, the deserializer and a lambda for the fallback. Passing the resource id lets the warning name the config key, which is what someone needs in order to correct the value. I keep catching Throwable: narrowing it would be tidier, but some input that yields an empty object today could then reach callers as an exception.

A blank value needs separate treatment, because it most likely means that nothing is configured, and a warning for it would be noise. I check for blankness inside the catch block rather than before decoding, so the decoding path itself is the same for every input. With the value {"a": for the SKU key, the present code returns SkuData() and leaves no trace. The new code also returns SkuData(), but logs that the value of that key is ignored, together with the decoding exception. With an empty string, decoding fails and both versions return SkuData() silently. A valid document is decoded and returned as it is now. The map lambda probably runs on each read of the property, so a bad value may be logged more than once. I accept that, since remembering what was already reported would add state for little gain.

A test should pin down that malformed JSON still gives the empty object and produces one warning containing the config key for a single decode, and that a blank value gives the same object with no warning. For the fetch, a failed task should log its exception and still lead to true being emitted, while a successful task should log nothing. These tests probably need Robolectric's log shadow to observe Log.w.

@@ -10,6 +10,7 @@
 
 import ads.banner2.BannerAdType
 import android.content.Context
+import android.util.Log
 import androidx.annotation.StringRes
 import app.banners.data.BannersConfig
 import app.billing.model.SkuData
@@ -24,9 +25,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers.io
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.time.Period
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KProperty1
 import com.quarerex.R
+
+private const val TAG = "PreferencesRepository"
 
 class PreferencesRepository(
     private val context: Context,
@@ -58,11 +62,33 @@
     }
 
     /**
-     * The task's result is ignored. Emitting true is the only effect.
+     * Emits true whatever the task's result is. A failed fetch is only logged.
      */
     private fun markFetchCompleted(task: Task<Boolean>) {
+        if (!task.isSuccessful) {
+            Log.w(TAG, "Remote config fetch failed, keeping the current values", task.exception)
+        }
         enabledSubject.onNext(true)
     }
+
+    /**
+     * Returns the result of default when value cannot be decoded, and logs the key and the cause.
+     * A blank value counts as not configured and is not logged.
+     */
+    private fun <T> decodeOrDefault(
+        @StringRes keyId: Int,
+        value: String,
+        deserializer: DeserializationStrategy<T>,
+        default: () -> T
+    ): T =
+        try {
+            json.decodeFromString(deserializer, value)
+        } catch (e: Throwable) {
+            if (value.isNotBlank()) {
+                Log.w(TAG, "Ignoring undecodable value of remote config key ${getString(keyId)}", e)
+            }
+            default()
+        }
 
     private fun getString(@StringRes id: Int) = context.getString(id)
 
@@ -217,9 +243,7 @@
     val skuData by
         stringEntry(remoteConfig, getString(R.string.config_key_sku_data))
             .map { value ->
-                try {
-                    json.decodeFromString(SkuData.serializer(), value)
-                } catch (e: Throwable) {
+                decodeOrDefault(R.string.config_key_sku_data, value, SkuData.serializer()) {
                     SkuData()
                 }
             }
@@ -227,9 +251,7 @@
     val koalaBannerConfig by
         stringEntry(remoteConfig, getString(R.string.config_key_koala_banner))
             .map { value ->
-                try {
-                    json.decodeFromString(BannersConfig.serializer(), value)
-                } catch (e: Throwable) {
+                decodeOrDefault(R.string.config_key_koala_banner, value, BannersConfig.serializer()) {
                     // Same fallback rule as skuData, here to an empty BannersConfig().
                     BannersConfig()
                 }
